The dp, sp and px conversions in the screen utilities exist for both Float and Int, and each Int version repeats the formula of its Float counterpart along with its own truncation. A change to one formula therefore has to be made twice, and nothing ties the two versions together or says that the Int results are cut off rather than rounded. Each formula and the truncation rule should be stated once, each Int version should sit beside its Float version, and its documentation should mention the truncation. Names, signatures, annotations and results must stay the same.

There are three conversions here, dpToPx, pxToDp and spToPx, and each of them exists for Float and for Int. The Float versions multiply or divide by a field of displayMetrics. The Int versions write out the same multiplication or division again and then call toInt(). So the choice of density or scaledDensity, and of times or div, is spelled out six times for three rules.

The layout makes this easy to miss. All three Float functions come first and the three Int functions follow, so somebody who changes Float.spToPx does not have Int.spToPx directly below it. If only one of the two were changed, the same size given as an Int and as a Float would convert differently, and the compiler would have no reason to complain. The Int KDoc also says only that dp becomes px, for example, and does not mention that the fraction is dropped.

I want each Int function to go through the Float function of the same name. The steps that are specific to Int are widening the receiver to Float and cutting the result back to Int, and these are identical for all three. I put them in one small private helper, convertAsFloat, which takes the Float conversion as a lambda. Each Int function then only says which conversion it uses, and the truncation rule has one home with a comment that explains it.

The simplest alternative is to write toFloat().dpToPx().toInt() in each Int function. That removes the repeated formulas, but it still states the truncation three times, and truncation is the part that a reader is most likely to question. Going the other way, with Float built on Int, is not possible, because the Float versions have to keep their fractions. A general function that takes a scale factor would not suit either, since pxToDp divides, and multiplying by a reciprocal could change the last bits of a result.

The inline modifier needs a decision. A public inline function in Kotlin may not call a private one, so the Int functions cannot stay inline if they use a private helper. I could keep the modifier by exposing the helper as @PublishedApi internal, but that widens the surface for no gain: none of these conversions takes a lambda, so inlining them buys next to nothing. I drop inline from all six, so that the family has one form and the formulas are no longer copied into Kotlin call sites. The helper itself does take a lambda, so it stays inline and no function object is created per call.

For source callers nothing moves. The receiver types, return types and function names are the same, and 16.dpToPx() and 16f.dpToPx() still resolve to the Int and Float overloads. Java code that calls these as static methods finds the same signatures. Kotlin code that is already compiled carries its own inlined copy of the old body, which only reads displayMetrics, and that stays a public var.

The results have to be identical, so I check the arithmetic. In the present Int.dpToPx, times receives a Float argument, so Kotlin converts the Int to Float before it multiplies. Calling toFloat() first and then the Float version performs the same conversion and the same multiplication, and div behaves likewise. Very large Ints lose precision in that conversion, but they lose exactly the same precision today.

With a density of 2.75, 15.dpToPx() computes 41.25 today and returns 41. Under the new definition the helper passes 15f to the Float version, gets 41.25 and returns 41. For -15 both forms compute -41.25 and return -41, because toInt() cuts toward zero. With a scaledDensity of 3.5, 13.spToPx() gives 45.5 and then 45 both before and after, which also shows that the rule is truncation and not rounding.

Inside the Int functions I have to be sure that the call reaches the Float overload and does not recurse. The helper hands the lambda a Float parameter, and the lambda calls the conversion on it explicitly, so overload resolution picks the Float version. I prefer this to a lambda with a receiver, where an unqualified dpToPx() would sit between a Float receiver and the enclosing Int receiver and leave the reader to work out which one wins.

Two details stay as they are. Both spToPx versions carry Dimension.SP although they return pixels; that looks questionable, but correcting it could change what lint reports to callers, so it belongs in a separate change. The other is displayMetrics, which is marked VisibleForTesting and can be reassigned. Every conversion still reads it at the time of the call, so a test that swaps it keeps its effect on both the Float and the Int versions.

A test should assign a DisplayMetrics with density 2.75 and scaledDensity 3.5 and restore the previous one afterwards. It should pin 15 and -15 through dpToPx, 13 through spToPx, and one pxToDp value with a fraction, such as 100, which gives 36. It is also worth asserting that each Int result equals the truncated result of the Float version for the same input, since that is the relation this change is meant to guarantee.

@@ -54,12 +54,32 @@
 var displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
 
 /**
+ * Int版本的换算统一经由Float版本完成, 取整规则只在此处定义:
+ * 小数部分直接舍去(向零取整), 不做四舍五入
+ * @receiver Int
+ * @param conversion 对应的Float版本换算
+ * @return Int
+ */
+private inline fun Int.convertAsFloat(conversion: (Float) -> Float): Int =
+        conversion(toFloat()).toInt()
+
+/**
  * dp转为px
  * @receiver Float
  * @return Float
  */
 @Dimension(unit = Dimension.PX)
-inline fun Float.dpToPx(): Float = times(displayMetrics.density)
+fun Float.dpToPx(): Float = times(displayMetrics.density)
+
+/**
+ * dp转为px
+ * 公式与[Float.dpToPx]相同,
+ * 结果的小数部分直接舍去
+ * @receiver Int
+ * @return Int
+ */
+@Dimension(unit = Dimension.PX)
+fun Int.dpToPx(): Int = convertAsFloat { it.dpToPx() }
 
 /**
  * px转为dp
@@ -67,7 +87,17 @@
  * @return Float
  */
 @Dimension(unit = Dimension.DP)
-inline fun Float.pxToDp(): Float = div(displayMetrics.density)
+fun Float.pxToDp(): Float = div(displayMetrics.density)
+
+/**
+ * px转为dp
+ * 公式与[Float.pxToDp]相同,
+ * 结果的小数部分直接舍去
+ * @receiver Int
+ * @return Int
+ */
+@Dimension(unit = Dimension.DP)
+fun Int.pxToDp(): Int = convertAsFloat { it.pxToDp() }
 
 /**
  * sp转为px
@@ -75,31 +105,17 @@
  * @return Float
  */
 @Dimension(unit = Dimension.SP)
-inline fun Float.spToPx(): Float = times(displayMetrics.scaledDensity)
-
-/**
- * dp转为px
- * @receiver Int
- * @return Int
- */
-@Dimension(unit = Dimension.PX)
-inline fun Int.dpToPx(): Int = (times(displayMetrics.density)).toInt()
-
-/**
- * px转为dp
- * @receiver Int
- * @return Int
- */
-@Dimension(unit = Dimension.DP)
-inline fun Int.pxToDp(): Int = (div(displayMetrics.density)).toInt()
+fun Float.spToPx(): Float = times(displayMetrics.scaledDensity)
 
 /**
  * sp转为px
+ * 公式与[Float.spToPx]相同,
+ * 结果的小数部分直接舍去
  * @receiver Int
  * @return Int
  */
 @Dimension(unit = Dimension.SP)
-inline fun Int.spToPx(): Int = (times(displayMetrics.scaledDensity)).toInt()
+fun Int.spToPx(): Int = convertAsFloat { it.spToPx() }
 
 
 @get:Dimension(unit = Dimension.PX)
